The refresh logic in setAds is harder to follow than what it does. It works out a start position that can only be zero, keeps a size nobody reads, resets the end position only to set it again, and passes an end position where a count is expected. Make it read plainly, and document the public range fields. Existing callers should get the same items, range, log text and notifications.

After items.clear(), setAds sets endIndex to 0 and, for a non-null list, reads startIndex from items.size(). Since the list has just been emptied, that read always gives 0, and a comment has to explain it. A local named index takes ads.size() and is never used. endIndex is then assigned a second time from getItemCount(). The code looks as if it appends to a list with earlier content, while it really replaces everything.

The notification at the end inherits the same confusion. notifyItemRangeChanged takes a start position and an item count, but it receives startIndex and endIndex. That is correct only because the start is 0, where the end and the count coincide. Anyone who later makes startIndex non-zero would notify too many rows. I prefer a local newCount to sit next to oldCount, so the choice between a full refresh and an in-place update compares two counts, and the range call gets literally 0 and a count.

I considered removing startIndex and endIndex altogether, since locals would do the job here. They are public, though, so other code may read them, and I keep both with the values they get now. Setting them together after the loop, outside the null check, lets one pair of assignments cover every case. The comment above the fields should also say what the pair means: the end is exclusive, and setAds fills both. The view type 3003 passed to MeBannerItem stays as it is, because it is a separate matter from the range.

With three old items and three new ads, the present lines give startIndex 0 and endIndex 3, and call notifyItemRangeChanged(0, 3). The new lines give oldCount 3 and newCount 3, store the same 0 and 3, and make the same call. With three old items and four new ads, endIndex is 4 today and differs from oldCount, so notifyDataSetChanged runs; newCount is 4 and takes the same branch. The logged string is built from the fields after they are set, so its text matches in both cases.

A null list needs a little care. Today it leaves startIndex alone and ends with endIndex 0; the new lines set startIndex to 0 explicitly. The outcome differs only if something outside has written another value into that public field, which is probably not the case, and 0 is the right answer for an empty list anyway. The banner view calls setAds(ads) and checks getItemCount() > 2, and neither call needs to change. A test should pin down the two examples above plus a null and an empty list, checking the item count, both fields and which notification an observer receives.

@@ -33,6 +33,8 @@
     public List<BaseExploreItem> items = new ArrayList<>();
     public RequestManager requestManager;
     //广告位索引
+    // Range of the ads in items, endIndex exclusive. setAds replaces the whole list, so it always
+    // sets startIndex to 0 and endIndex to the item count.
     public int startIndex = 0;
     public int endIndex = 0;
 
@@ -50,26 +52,23 @@
         // The previous count decides below between a full refresh and an in-place range update.
         int oldCount = items.size();
         items.clear();
-        endIndex = 0;
         if (ads != null) {
-            // Always 0 because the list was just cleared, so endIndex ends up equal to the new
-            // item count.
-            startIndex = items.size();
-            int index = ads.size();
             for (MyAdsBean myAdsBean : ads) {
-                MeBannerItem meBannerItem = new MeBannerItem(myAdsBean, 3003);
-                items.add(meBannerItem);
+                items.add(new MeBannerItem(myAdsBean, 3003));
             }
-            endIndex = getItemCount();
         }
+        int newCount = getItemCount();
+        startIndex = 0;
+        endIndex = newCount;
         Logger.error("MeBannerRecycleAdapter>>>startIndex:", startIndex + ",>>>>endIndex:" + endIndex);
         // An empty list or a changed size triggers a full refresh, and the same size updates in
         // place. Three old and three new ads give notifyItemRangeChanged(0, 3); three old and four
         // new give notifyDataSetChanged. A null ads list clears everything and refreshes fully.
-        if (endIndex == 0 || endIndex != oldCount) {
+        if (newCount == 0 || newCount != oldCount) {
             this.notifyDataSetChanged();
         } else {
-            this.notifyItemRangeChanged(startIndex, endIndex);
+            // The second argument is an item count, not an end position.
+            this.notifyItemRangeChanged(0, newCount);
         }
     }
 
